The notification self-test shows its results at a fixed pace: one second before each of the four rows, then another half second before it decides whether to send. Every run therefore spends four and a half seconds waiting, even when someone has just fixed a setting and only wants to check again, or when a test drives the screen. Let whoever creates the presenter choose the interval between results, including no wait at all, with the pause before the send decision shrinking in proportion. A negative interval should be refused immediately. Existing creation code must keep today's pace.

A run reads all of its checks first and then spends the rest of its time pacing. The worker sleeps 1000 milliseconds before each of four rows, and 500 more before it looks at whether the test notification may go out. None of that time does any work, because the values are already in local variables when the first sleep begins. The pauses are purely presentational, so they are a reasonable thing to make adjustable.

The difficulty is that the pace is written as literals at five separate points inside the worker. Whoever constructs the presenter supplies a context and nothing else, so a screen that wants a brisk second run, or a test that wants no waiting, has no way to ask for it. The only choice today is four and a half seconds of sleeping on top of however long the checks take.

I want the pace to be a property of the presenter, fixed when it is built. Passing it to startNotificationTest is the other obvious route, but that method overrides one declared elsewhere, and a new parameter would spread into the interface and its callers. A setter would also work, but it would let the value change while a worker is halfway through its rows. A second constructor that fills a final field avoids both problems and keeps the option local.

The activity creates this object with the context alone, so the one-argument constructor has to stay and mean what it means now. It delegates with a default of 1000 milliseconds. That keeps the existing call compiling and gives the same pauses as before, and it puts the default in one named constant instead of scattering it through the worker body.

The half-second pause before the send decision needs a rule too. Leaving it at 500 would make a zero interval still wait for half a second, which defeats the purpose, and a second parameter seems excessive for a detail of pacing. Half the interval reproduces the present value exactly, since 1000 divided by 2 is 500, and it shrinks along with the rest. Integer division rounds down, so an interval of 25 gives a final pause of 12, which is harmless.

Working through the values makes the effect clear. At the default, the pauses put the rows at about 1000, 2000, 3000 and 4000 milliseconds after the checks and the decision at about 4500, the same as the literals produce now. With 200, the rows come at about 200, 400, 600 and 800, and the decision at about 900. With 0, all four rows are posted one after another and the decision follows at once. These are the sleeps alone; scheduling and the checks come on top.

The four row steps share one shape: sleep, stop if the view has gone, post to the main thread, and check attachment again inside the post before rendering. Substituting a field for each literal would work, but it would leave the same pause repeated four times. I prefer to move the shape into a small private method, renderAfterPause, so the interval is applied to rows in a single place. It returns false when the view is detached after the pause, and the worker returns on false, which preserves the early exit.

Two details of that shape must survive the move. First, getMvpView has to be called inside the posted work and not while the worker is preparing it, because the view can detach in between. Each row is therefore passed as a Runnable that calls getMvpView itself, and the helper runs it only after the second attachment check. Second, the app row reads disabledNotifications when its post runs, unlike the other values. Keeping that call inside its Runnable retains the timing, and the comment explaining it moves alongside.

Negative intervals need a deliberate answer. Thread.sleep throws IllegalArgumentException for a negative value, and here that would happen inside a task handed to executor.submit, whose returned future is not kept. The exception would disappear and the user would see a run that shows nothing. Checking in the constructor raises the same kind of exception on the caller's own thread, where the mistake was made. Zero is valid and means no wait, so the comparison is strictly below zero.

Interruption does not need new handling. The helper declares InterruptedException and lets it pass to the existing catch around the worker's steps, so an interrupt during a row pause still ends the run there. A false return is an ordinary return from within the same try, so it leaves by the route the current early returns use. The helper catches nothing itself, because swallowing the interrupt would let the run carry on to the next row.

Two comments would become untrue if left alone. The opening description says results are posted one second apart, and the note beside the pauses lists fixed seconds and the half second. Both should speak in terms of the interval, with the first still saying that a second is the default. The new constructor also needs a short description of its parameter, mainly to state that zero is allowed and that the final pause follows from the same value.

A test should pin down a few things. Built with zero, and with the checks stubbed to pass, the presenter should render the internet, phone, app and battery rows in that order and then show PENDING. Built with -1, the constructor should throw IllegalArgumentException. Detaching the view before the main looper drains should result in no render calls at any interval. For the one-argument form, it is enough to confirm that no row is rendered before the first second has passed; timing all five pauses would make the test slow and fragile. The handler uses the main looper, so these tests probably need an environment that provides one.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification self-test for a NotificationTestView. startNotificationTest reads four
- * device checks on a worker thread and posts each result to the main thread one second apart. When
+ * device checks on a worker thread and posts each result to the main thread one interval apart,
+ * which is a second unless the constructor is given another. When
  * internet, phone and app settings all pass, it shows PENDING and starts a TestNotificationTask.
  * The task reports back through TestCallback on send success, send failure, receipt or timeout,
  * and a timeout allows one retry. Flags shared across threads decide whether a new start is
@@ -26,6 +27,11 @@
     public static final String BUNDLE_NOTIFICATION_DATA = "notification_data";
     public static final String NOTIFICATION_ACTION = "test.notification.action";
 
+    /**
+     * Pause before each check result appears, unless the constructor is given another.
+     */
+    static final long DEFAULT_RESULT_INTERVAL_MILLIS = 1000;
+
     private Context mContext;
     private TestNotificationTask mTestNotificationTask;
     /**
@@ -42,6 +48,10 @@
      * True while a run is checking and pacing. New start requests are ignored meanwhile.
      */
     private volatile boolean isTestRunning = false;
+    /**
+     * Only paces how the results appear; the checks are read before the first pause.
+     */
+    private final long mResultIntervalMillis;
 
     /**
      * All view calls go through this handler, since the checks and the callbacks may run off the
@@ -50,7 +60,20 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     NotificationTestPresenterImpl(Context context) {
+        this(context, DEFAULT_RESULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param resultIntervalMillis pause before each check result appears; half of it passes before
+     *                             the send decision. Zero means no waiting.
+     */
+    NotificationTestPresenterImpl(Context context, long resultIntervalMillis) {
+        // Refused here, since a negative sleep would only fail unseen on the worker thread.
+        if (resultIntervalMillis < 0) {
+            throw new IllegalArgumentException("resultIntervalMillis must not be negative");
+        }
         mContext = context;
+        mResultIntervalMillis = resultIntervalMillis;
     }
 
     @Override
@@ -81,38 +104,19 @@
                     NotificationTestHelper.isPowerSaverOn(mContext);
 
             try {
-                // Rows appear 1, 2, 3 and 4 seconds after the checks, and the send decision
-                // follows 0.5 seconds later. The attachment check after each sleep ends the run
+                // Rows appear one interval apart after the checks, and the send decision follows
+                // half an interval later. The attachment check after each pause ends the run
                 // early once the view is gone.
-                Thread.sleep(1000);
-                if (!isViewAttached()) return ;
-                mainThreadHandler.post(() -> {
-                    if (isViewAttached()) getMvpView().renderInternetSettingTest(isInternetConnected);
-                });
-
-                Thread.sleep(1000);
-                if (!isViewAttached()) return ;
-                mainThreadHandler.post(() -> {
-                    if (isViewAttached()) getMvpView().renderPhoneSettingTest(isPhoneNotificationSettingEnabled);
-                });
-
-                Thread.sleep(1000);
-                if (!isViewAttached()) return ;
-                mainThreadHandler.post(() -> {
-                    // disabledNotifications is read when this post runs on the main thread, not
-                    // together with the other checks.
-                    if (isViewAttached()) getMvpView()
+                if (!renderAfterPause(() -> getMvpView().renderInternetSettingTest(isInternetConnected))) return;
+                if (!renderAfterPause(() -> getMvpView().renderPhoneSettingTest(isPhoneNotificationSettingEnabled))) return;
+                // disabledNotifications is read when this post runs on the main thread, not
+                // together with the other checks.
+                if (!renderAfterPause(() -> getMvpView()
                         .renderAppSettingTest(isAppNotificationSettingEnabled,
-                                NotificationTestHelper.disabledNotifications(mContext));
-                });
-
-                Thread.sleep(1000);
-                if (!isViewAttached()) return ;
-                mainThreadHandler.post(() -> {
-                    if (isViewAttached()) getMvpView().renderBatterySettingTest(isBatterySaverOn, isAppIgnoringBatteryOptimization);
-                });
-
-                Thread.sleep(500);
+                                NotificationTestHelper.disabledNotifications(mContext)))) return;
+                if (!renderAfterPause(() -> getMvpView().renderBatterySettingTest(isBatterySaverOn, isAppIgnoringBatteryOptimization))) return;
+
+                Thread.sleep(mResultIntervalMillis / 2);
                 if (!isViewAttached()) return ;
                 // The battery results do not gate the test notification; only the internet, phone
                 // and app checks must pass.
@@ -171,6 +175,19 @@
         }
     }
 
+    /**
+     * Waits one interval on the calling worker thread, then posts the row to the main thread.
+     * Returns false, posting nothing, when the view is gone after the wait.
+     */
+    private boolean renderAfterPause(Runnable renderRow) throws InterruptedException {
+        Thread.sleep(mResultIntervalMillis);
+        if (!isViewAttached()) return false;
+        mainThreadHandler.post(() -> {
+            if (isViewAttached()) renderRow.run();
+        });
+        return true;
+    }
+
     private void showTestStatus(NotificationTestView.State state) {
         // getMvpView is called when the post runs, not when it is queued, so attachment is checked
         // again when the post runs.
